The login tests check which dialog appears, but not what each path leaves stored locally. Nothing confirms that enc01 cannot authenticate before the first download and can afterwards. Nothing confirms that a device the server has no data for still has no working user. A user brought down by the ine download is never shown actually entering MainActivity. A refused backup file is never shown to leave the emptied tables alone. The cases should pin down both the dialogs and the local state behind them, so that a login that enters without data is caught.

Each case in this class follows the login flow by the dialogs on screen. It opens SplashActivity, accepts a login with `aceptar`, reads `titulo()` or `mensaje()`, and ends on LOGIN or on MainActivity through `siguiente`. That shows the screens are right. It says little about the local database the flow is supposed to fill or leave alone. Only the ine case looks at authentication, where it asserts `Usuario.autenticar("enc02", "clave02")` returns "Ok". The other three paths never ask whether a user can authenticate locally at the point where they stop.

The gap is real because the dialogs and the data can drift apart. In the first-login case the test sees "No se encontraron datos", accepts, sees LOGIN, logs in again and reaches MainActivity. If the splash entered MainActivity on some other condition, for example a session left over, the test would still pass even though nothing was stored. I want the case to state both sides. At the moment the download is offered, `Usuario.autenticar("enc01", "clave01")` must not give "Ok". After MainActivity has opened, it must. Today, for those credentials at those two points, the test asserts nothing. With the new lines, the first call is expected to give something other than "Ok" and the second to give "Ok".

I place the "Ok" check after `siguiente` and `isFinishing`, not before the second login. If `autenticar` has side effects on the session, calling it while the LOGIN dialog is still pending could change what that dialog does. After MainActivity has opened, the call only observes. The negative check before the download is harmless in the same way. A failed authentication should not open anything, and the test accepts the offer right after it.

The case for a device the server has no data for changes the reported Bluetooth address, runs the login, sees the message and returns to LOGIN. Its point is that nothing was downloaded. The natural way to say that is that enc01 still does not authenticate locally once the dialog is back. I add that one assertion after the LOGIN title check. It needs `assertNotEquals` from `org.junit.Assert`, which the class does not import yet, so the import list gains that one static import beside `assertEquals`.

For ine, the existing case already checks that a new LOGIN dialog replaces the old one and that enc02 authenticates. It stops short of the user-facing promise, which is that enc02 can now log in and work. I considered extending that case. I prefer a separate case that logs in as ine, accepts enc02 with "clave02" on the new dialog, and expects MainActivity and a finishing splash. That mirrors the end of the first-login case, so the two entry paths are held to the same outcome. The existing `assertNotSame` case stays as it is. If this new case fails, it points at the second login and not at the download.

The restore case is where the state matters most. It counts Informante rows, saves a backup, empties the user and informante tables with `DataBase.aplicar`, and logs out. It then offers a file the restore refuses, and after that the real backup. After the refusal it only checks the message "Archivo denegado." and that the splash is finishing. A refusal that still partly restored, or that touched the emptied tables, would go unnoticed. I record the Informante count right after emptying as `vacia` and assert it is below `antes`. That makes the existing comment's premise explicit: the restore really does have something to bring back. After the refusal, the count must still equal `vacia`, and enc01 must still not authenticate.

After the real backup is restored, the test already compares the Informante count with `antes` and logs in as enc01 into MainActivity. I add a closing `Usuario.autenticar("enc01", "clave01")` expected to give "Ok". That ties the user table to the restore as well, not just the informante rows. The comment that describes the setup changes to mention the count taken after emptying.

Some edge cases need thought. Calling `autenticar` between the refused restore and the second `restaurar` must not start a session. Otherwise the next `aceptar("restore447", "")` might not meet a login dialog. A failed authentication should not start one, and that is the point of asserting it is not "Ok". It still has to be checked that `autenticar` does nothing beyond answering. If it turns out to open a session on success, the final "Ok" checks are still safe, because each sits at the end of its flow. Restoring rows that already exist is not a concern here, because the tables were emptied first.

I leave the helpers from `Pantalla` and the `restaurar` helper unchanged. Every existing assertion stays. Nothing about the titles, messages or the order of dialogs is loosened. The new checks only add conditions on the database at the points where each flow settles.

What the cases now pin down is this. A first login is refused locally until the download and accepted after it. A device without server data ends with no working user. A user from the ine download can enter. A refused backup leaves the emptied tables exactly as they were. A good backup brings back both the rows and the credentials.

@@ -8,6 +8,7 @@
 
 import static bo.gob.ine.sice.eh2016.Pantalla.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,16 @@
         aceptar("enc01", "clave01");
         // With no local data, the first login offers a download instead of entering.
         assertEquals("No se encontraron datos", titulo());
+        // Nothing is stored yet, so the same credentials do not authenticate locally.
+        assertNotEquals("Ok", Usuario.autenticar("enc01", "clave01"));
         aceptar();
         assertEquals("LOGIN", titulo());
         // After the download, the same credentials open MainActivity and the splash finishes.
         aceptar("enc01", "clave01");
         siguiente(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The download left enc01 stored, so it now authenticates locally too.
+        assertEquals("Ok", Usuario.autenticar("enc01", "clave01"));
     }
 
     @Test
@@ -64,6 +69,8 @@
         assertTrue(mensaje().contains("No se encontraron datos"));
         aceptar();
         assertEquals("LOGIN", titulo());
+        // Nothing was downloaded, so enc01 still has no local data to authenticate against.
+        assertNotEquals("Ok", Usuario.autenticar("enc01", "clave01"));
     }
 
     @Test
@@ -76,6 +83,18 @@
         assertNotSame(login, dialogo());
         assertEquals("LOGIN", titulo());
         assertEquals("Ok", Usuario.autenticar("enc02", "clave02"));
+    }
+
+    @Test
+    public void trasLaDescargaDeIneOtroUsuarioEntra() {
+        SplashActivity splash = abrir(SplashActivity.class, null);
+        aceptar("ine", "");
+        assertEquals("LOGIN", titulo());
+        // A user brought by the ine download logs in on the new dialog without another download
+        // and reaches MainActivity, as enc01 does after its own download.
+        aceptar("enc02", "clave02");
+        siguiente(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     /** The restore at login: the file picked for user restore447, then what the task leaves. */
@@ -95,21 +114,28 @@
     @Test
     public void restaurarUnaCopiaReemplazaLaBase() throws Exception {
         Datos.cargar();
-        // Counts the rows, saves a backup, empties the user and informante tables and logs out, so
-        // the restore has something to bring back and the login dialog shows again.
+        // Counts the rows, saves a backup, empties the user and informante tables, counts again and
+        // logs out, so the restore has something to bring back and the login dialog shows again.
         int antes = new Informante().obtenerListado("1 = 1", null).size();
         File copia = new File(DataBase.backup("1"));
         DataBase.aplicar("@seg_usuario|id_usuario\n@enc_informante|id_asignacion\n");
+        int vacia = new Informante().obtenerListado("1 = 1", null).size();
+        assertTrue(vacia < antes);
         Usuario.cerrarSesion();
         SplashActivity splash = restaurar(Uri.parse("file:///sdcard/otra.zip"));
         // The picked file is refused and the splash closes.
         assertTrue(mensaje().contains("Archivo denegado."));
         aceptar();
         assertTrue(splash.isFinishing());
+        // A refused file leaves the emptied tables as they were: no rows come back and enc01
+        // still cannot authenticate.
+        assertEquals(vacia, new Informante().obtenerListado("1 = 1", null).size());
+        assertNotEquals("Ok", Usuario.autenticar("enc01", "clave01"));
         splash = restaurar(Uri.fromFile(copia));
         // Restoring the saved backup brings back the same number of rows, and login works again.
         assertEquals(antes, new Informante().obtenerListado("1 = 1", null).size());
         aceptar("enc01", "clave01");
         siguiente(splash, MainActivity.class);
+        assertEquals("Ok", Usuario.autenticar("enc01", "clave01"));
     }
 }
